The end-of-game screen turns on edge-to-edge drawing but never moves its content away from the system bars. On phones with a tall status bar, a notch or a gesture bar, the back arrow and title can end up under the status bar, and the bottom of the results list or the banner under the navigation bar. The status bar icons also follow the system light/dark mode instead of the background this screen chooses, so they can be hard to read. The results screen should stay clear of the bars, with readable status icons, on every background choice.

Today onCreate calls EdgeToEdge.enable(this) before the content is inflated. That lets the window draw behind the status bar and the navigation bar. After that the screen inflates activity_end_game, runs init() to set colors and the background image, and fills the RecyclerView. Nothing in this activity listens for window insets. The root ConstraintLayout, cl, keeps whatever padding the layout gives it, and that is probably none at the top or bottom. The back arrow, the title and the list therefore start at the very top of the window, under the status bar. The last rows of the list and the banner at the bottom can sit under the gesture handle or the three-button bar.

The status bar part of init() was written for the older model, where the system paints the bar itself. Each branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The first background uses fon_purp and the other two use gray. That still tints the bar on older releases. It does nothing about icon contrast, though. EdgeToEdge.enable with its default style picks dark or light status icons from the system night mode, not from the color this screen sets. In light mode the icons are dark whatever init() chose. On a dark bar such as fon_purp that can make the clock and battery icons hard to read.

I am fixing both together because both come from the same edge-to-edge setup, and init() already decides the bar color. The inset side adds a listener on cl through ViewCompat.setOnApplyWindowInsetsListener. It reads the system bar and display cutout insets and pads the root by that amount. The icon side moves the duplicated status bar block into one helper. The helper takes the color resource, tints the bar the same way as today, and then sets the icon appearance from the brightness of that color through WindowInsetsControllerCompat.

The code itself suggests another option: pad only the RecyclerView and turn off clipToPadding, so rows scroll under the navigation bar. That would still leave the title and back arrow under the status bar, and the banner under the navigation bar. I would need separate handling for the header, the list and the ad view, and I cannot be sure from here how the layout nests them. Padding the root deals with all of them in one place.

Padding the root keeps the look intact. A view's background is drawn across its full bounds, including its padding. The background image that init() puts on cl therefore still fills the area behind the bars, and only the children move inward. That matters most on newer releases. There the platform ignores setStatusBarColor, and the area behind the status bar shows whatever the root draws.

The listener has to build on the layout's own padding, not replace it. Inset dispatch can happen more than once, for example when the window is reattached or a bar appears or hides. So the new method reads cl's four paddings once, before it registers the listener, and keeps them in final locals. Each dispatch sets base plus inset. Repeated dispatches never add up, and any padding written in the XML is kept.

I include the display cutout type together with systemBars. A notch wider than the status bar would otherwise cut into the title even after the bar is handled. The orientation is locked to portrait, so in practice this mostly affects the top edge. The listener returns WindowInsetsCompat.CONSUMED, so the RecyclerView and the other children do not apply the same insets again. After registering, I call ViewCompat.requestApplyInsets(cl) so the first pass happens even if the window has already dispatched insets before the listener existed.

The new method runs right after init() in onCreate, because cl is assigned inside init(). Calling it earlier would read the padding of a null field. This follows the ordering rule the class comment already describes, where views are looked up before the code that uses them runs.

For the icons I use ColorUtils.calculateLuminance on the resolved color and compare it to 0.5. Above that, the bar counts as light and gets dark icons through setAppearanceLightStatusBars(true). At or below it, the bar gets light icons. Take a plain mid-gray of 0xFF808080. Each channel is 128/255, about 0.502, which becomes about 0.216 in linear light. The luminance is therefore about 0.216, so the icons become light. Today, on a light-mode device, the same bar would get dark icons. I am not assuming the exact values of fon_purp or gray here. The helper works from whatever the resources resolve to.

The helper keeps the SDK_INT check around the flag and the color, as before. The appearance call sits outside that check, because WindowInsetsControllerCompat quietly does nothing where the platform cannot change icon color. The helper also switches to ContextCompat.getColor, which the old block already used for the bar color. The two branches of init() now each make one call with the same color resource as before: fon_purp in the first branch, and gray for both other backgrounds. Which bar color goes with which background stays exactly as the comments describe.

Here is one concrete case. Say a device reports a 63 px status bar and a 126 px navigation bar, and the layout gives cl zero padding. Today cl keeps padding 0, 0, 0, 0, the title is drawn in the top 63 px under the status bar, and the bottom 126 px of content sits under the navigation bar. With the listener, cl gets padding 0, 63, 0, 126. The children lie fully between the bars, and the background image still covers the whole window. If the layout had 16 px of padding all round, the result would be 16, 79, 16, 142.

Nothing a caller relies on changes. The intent extra "listRez", the save-game reset, the adapter setup, the back arrow and the banner loading all stay as they are. Game still starts this activity with the same intent, and the existing test still reaches it the same way. The class comment says the screen colors the status bar, so I extend it to say that the root is also padded by the system bar insets and that the status icons follow the chosen color. Without that, the comment would no longer describe what the screen does.

The new imports are ColorUtils and Insets from androidx.core.graphics, and OnApplyWindowInsetsListener, ViewCompat, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat from androidx.core.view. All of them come from androidx.core, which the file already uses for ContextCompat. Window and WindowManager stay in use inside the new helper.

A test should dispatch a WindowInsetsCompat built with systemBars set to Insets.of(0, 63, 0, 126) to cl. It should check that the top and bottom padding rise by exactly those amounts over the original padding, and that dispatching the same insets twice gives the same padding, not double. A second check should read the insets controller after onCreate. It should confirm that the light-status-bar appearance is off when the chosen background leads to a dark bar color, and on for a light one.

@@ -2,7 +2,9 @@
  * Shows the end-of-game results screen. It takes a serialized list of ListRezult from the
  * launching intent and displays it in a vertical RecyclerView through AdapterRez. It also clears
  * the saved-game flag, both in MainActivity's static field and in the shared preference file. It
- * colors the background, list and status bar from the default preferences, and loads a banner ad
+ * colors the background, list and status bar from the default preferences, picks status bar icons
+ * that stay readable on that color, pads the root layout by the system bar and cutout insets that
+ * edge-to-edge drawing leaves uncovered, and loads a banner ad
  * when MainActivity.adMob_ is 0. Views used by init() (txt_1, txt_name_app1, menuRec) are looked
  * up before init() runs, because init() sets their colors and text size.
  */
@@ -26,6 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +124,9 @@
 
         init();
 
+        // cl is assigned inside init(), so the insets are hooked up only after it.
+        applySystemBarInsets();
+
         btn_back = findViewById(R.id.img_backArr);
         btn_back.setClickable(true);
         // The back arrow behaves exactly like the system back action.
@@ -170,12 +182,7 @@
             cl.setBackground(getResources().getDrawable(imageResId, getTheme()));
 
             //делаем статус бар цвет фона
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.fon_purp));
-
-            }
+            applyStatusBarColor(R.color.fon_purp);
 
         }
         else
@@ -194,12 +201,8 @@
             cl.setBackground(getResources().getDrawable(imageResId, getTheme()));
 
             //делаем статус бар цвет фона
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Both non-first backgrounds share the gray status bar.
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray));
-            }
+            // Both non-first backgrounds share the gray status bar.
+            applyStatusBarColor(R.color.gray);
 
         }
         // tip_ustr is set by MainActivity when the smallest screen width is at least 600 dp; only
@@ -208,6 +211,47 @@
             txt_1.setTextSize(23);
         }
 
+    }
+
+    // Colors the status bar and picks icons that stay readable on that color.
+    private void applyStatusBarColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        // EdgeToEdge.enable chooses the icon color from the system light or dark mode, not from
+        // the background chosen here, so it is set again from the brightness of this color:
+        // dark icons on a light bar, light icons on a dark bar.
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(color) > 0.5);
+    }
+
+    // отступы от системных панелей
+    private void applySystemBarInsets() {
+        // EdgeToEdge.enable draws the layout behind the status and navigation bars, so the root
+        // layout is padded by their size (and by a display cutout) on top of the padding it
+        // already has. The background image of cl still fills the area behind the bars. The
+        // base padding is read once, so repeated inset dispatches do not add up.
+        final int padLeft = cl.getPaddingLeft();
+        final int padTop = cl.getPaddingTop();
+        final int padRight = cl.getPaddingRight();
+        final int padBottom = cl.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(cl, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(padLeft + bars.left, padTop + bars.top,
+                        padRight + bars.right, padBottom + bars.bottom);
+                // The children sit inside the padding already and must not apply the insets again.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        ViewCompat.requestApplyInsets(cl);
     }
 
     //баннер  рекламы
